Recording APM data looks up the same JVM system properties again on every addData call and every finished event, on request threads. These are launch settings, so read them once per process. Changes made to them after the first use need not be picked up.

Today addData starts with System.getProperty("otel.javaagent.extensions"), and finishing a payload does two more lookups, for SFDC_CELL and SFDC_POD. The object cache and provider base classes, the reconciler and the archiver all call addData, so this probably runs for much of the storage traffic. Each lookup goes through the one process-wide Properties object. On Java 8 that is a synchronized Hashtable, so concurrent request threads briefly queue on a single lock to fetch answers that do not vary. Even when the extensions are absent and addData has nothing to do, it pays for the lookup before returning.

I want to read the three values in static initialisers and use the fields afterwards. Moving the extensions check into each payload would still cost a lookup per event, and a lazily filled cache would need its own rule for unset values. Static final fields are safely published to all threads by class initialisation, and they let the JIT treat the disabled branch as a constant.

The price is timing. A property set with System.setProperty after this class is initialised is no longer seen. For the extensions setting that is harmless, since an agent reads it at startup. For the cell and pod names I assume they arrive as -D flags; it still has to be checked that no bootstrap code sets them late. Unset names must remain null entries in the map, so I keep both puts unconditional and only adjust the comment about null.

With SFDC_CELL=c1 and SFDC_POD unset at launch, a finished payload holds "c1" and null under the two deployment keys, both now and afterwards. If SFDC_CELL becomes "c2" mid-run, the next event reports "c2" today and will keep reporting "c1". With the extensions property unset, addData returns early in both cases, only without the lookup. A test should pin the c1/null pair and the early return, and it must set the properties before the class loads, preferably in a separate JVM.

@@ -23,6 +23,16 @@
   private static final String APM_EVENT_TYPE = "TB_SimpleObjectStorageEvent";
 
   /**
+   * Launch settings of the JVM, read once when this class is initialized. Looking them up for each
+   * call would send every request thread through the shared system properties. Later changes to
+   * these properties are not picked up.
+   */
+  private static final boolean S_EXTENSIONS_ENABLED =
+      System.getProperty("otel.javaagent.extensions") != null;
+  private static final String S_CELL_NAME = System.getProperty("SFDC_CELL");
+  private static final String S_POD_NAME = System.getProperty("SFDC_POD");
+
+  /**
    * Adds key-value pairs of custom data to the current APM event.
    * Should only be used from methods annotated with {@link SosApmEvent ApmEvent}
    *
@@ -32,7 +42,7 @@
   public static void addData(final Object... keysAndValues) {
     // we use the metric agent, which is only present if the OpenTelemetry
     // extensions are enabled.
-    if (System.getProperty("otel.javaagent.extensions") == null) {
+    if (!S_EXTENSIONS_ENABLED) {
       // Returns without logging, so calls are harmless when the agent extensions are absent.
       return;
     }
@@ -124,9 +134,9 @@
         m_data.put("tableau.structured_logging.operation_name", m_operationName + ".error");
       }
 
-      // Unset properties yield null, which the HashMap stores as is.
-      m_data.put("tableau.deployment.environment.name", System.getProperty("SFDC_CELL"));
-      m_data.put("tableau.deployment.pod.name", System.getProperty("SFDC_POD"));
+      // Null if the property was unset at class initialization. The HashMap stores it as is.
+      m_data.put("tableau.deployment.environment.name", S_CELL_NAME);
+      m_data.put("tableau.deployment.pod.name", S_POD_NAME);
       return Collections.unmodifiableMap(m_data);
     }
   }
